The profile form can prefill the birth date from scanned document data, but only when the scanned value is written day-first as dd.mm.yyyy. A scanned date written year-first, such as 1990-03-05, is treated as missing: all three date pickers are blanked and the user has to enter the date by hand. Both forms should prefill the date, and every value accepted today should be read exactly as it is now.

In readFromScan, the scanned birth date is used only if it is ten characters long and matches \d\d.\d\d.\d{4}. The day, month and year are then taken from the fixed offsets 0–2, 3–5 and 6 onward. Any other value takes the else branch: year, month and day all go to position 0, the underlines turn gray and the message is hidden. A year-first value such as "1990-03-05" is also ten characters long, but its third character is a digit and its fifth is a dash, so the regex fails and a perfectly readable date is thrown away. Position 0 is the blank entry in each spinner, so the user ends up with an empty picker.

The scan branch reads the value by offsets in several places, so adding a second format there would double the substring calls. Instead, I move the recognition into one private static helper that returns day, month and year as an int array, or null when the value is unusable. readFromScan checks for null once and then feeds the three numbers into the same selection formula as before. The helper tries the day-first pattern first, with the same regex and offsets as today, and only then a year-first pattern, \d{4}.\d\d.\d\d, with the year at 0–4, the month at 5–7 and the day from 8. Like the existing pattern, the dot accepts any separator, which keeps the two forms consistent.

Compatibility depends on that order. A ten-character string of only digits matches both patterns, and because the day-first reading wins, every value that produces a selection today produces the same one afterwards. Values that fail both patterns, or are not ten characters long, still return null and reach the unchanged else branch. The value is still dereferenced without a null check, as it is now, so a scan entry with a null value behaves as before. The on_scan message, the orange coloring and the birthplace handling are not touched. The comment above the branch describes offsets that no longer appear there, so I rewrite it to describe the two accepted forms.

For example, with a scan of "05.03.1990", today's code selects month 3, day 5 and year position currentYear − 1990 − 17. The new code returns {5, 3, 1990} and makes the same three selections. With "1990-03-05", today's code blanks all three spinners. The new code returns {5, 3, 1990} and selects exactly what the day-first example selects, then shows the orange on_scan state.

A test should cover the helper directly. "05.03.1990" and "1990-03-05" should both give {5, 3, 1990}. "1990.03.05" should also be accepted. A value made only of digits should keep the day-first split. "5.3.1990" and "" should give null.

@@ -405,18 +405,19 @@
     public void readFromScan() {
         Map<String, ScanField> m = data.scanFields;
 
-        // Only a 10-character value is used: day from 0–2, month from 3–5, year from 6. For
-        // example, "05.03.1990" gives day 5, month 3, year 1990. A non-numeric part blanks the
-        // spinners like a missing scan.
-        if (m.containsKey(KEY) && m.get(KEY).value.length() == 10 && m.get(KEY).value.matches("\\d\\d.\\d\\d.\\d{4}")) {
+        // The scanned value may be day-first (dd.mm.yyyy) or year-first (yyyy-mm-dd). For
+        // example, "05.03.1990" and "1990-03-05" both give day 5, month 3, year 1990. Any other
+        // value blanks the spinners like a missing scan.
+        int[] scannedDate = m.containsKey(KEY) ? parseScannedDate(m.get(KEY).value) : null;
+        if (scannedDate != null) {
             // The message shows the on_scan text in orange, and the lines turn orange after all
             // three selections are set.
             err.setVisibility(View.VISIBLE);
             err.setText(R.string.on_scan);
             err.setTextColor(orange);
-            year.setSelection(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(m.get(KEY).value.substring(6)) - MIN_AGE + 1);
-            month.setSelection(Integer.parseInt(m.get(KEY).value.substring(3, 5)));
-            day.setSelection(Integer.parseInt(m.get(KEY).value.substring(0, 2)));
+            year.setSelection(Calendar.getInstance().get(Calendar.YEAR) - scannedDate[2] - MIN_AGE + 1);
+            month.setSelection(scannedDate[1]);
+            day.setSelection(scannedDate[0]);
             setSelectorOnScan();
         } else {
             // When no usable scanned date exists, all three spinners go blank, the lines turn gray
@@ -437,6 +438,29 @@
     }
 
     /**
+     * Splits a 10-character scanned date into {day, month, year}. The day-first form, day from
+     * 0–2, month from 3–5 and year from 6, is tried first, so a value matching both forms keeps
+     * that reading. Otherwise the year-first form is used: year from 0–4, month from 5–7 and day
+     * from 8. Any other value gives null.
+     */
+    private static int[] parseScannedDate(String value) {
+        if (value.length() != 10) return null;
+        if (value.matches("\\d\\d.\\d\\d.\\d{4}")) {
+            return new int[]{
+                    Integer.parseInt(value.substring(0, 2)),
+                    Integer.parseInt(value.substring(3, 5)),
+                    Integer.parseInt(value.substring(6))};
+        }
+        if (value.matches("\\d{4}.\\d\\d.\\d\\d")) {
+            return new int[]{
+                    Integer.parseInt(value.substring(8)),
+                    Integer.parseInt(value.substring(5, 7)),
+                    Integer.parseInt(value.substring(0, 4))};
+        }
+        return null;
+    }
+
+    /**
      * A null data argument is ignored. birthDate is saved as null whenever selectedDate is null,
      * which covers blank and impossible dates, while the place text is saved as typed.
      */
